On the join mode screen, a circle that is already paid cannot be set back to free. Yet one tap on save turns a free circle into a paid one without any warning, so a mistap or a wrong price is hard to undo. Please ask the owner to confirm before a free circle becomes paid, showing the price about to be saved and saying that the switch is final. Cancelling must send nothing. Changing the price of an already paid circle should save directly, as today. If a save fails, the circle should still count as free on this screen.

In paid mode, onSaveClick goes straight to work: it calls showLoading, sets isMoney to 2 and cycleNum to 1 on the bean, copies the trimmed price into moneyNum and calls updateCircle. Nothing distinguishes a circle that is already paid from one that is about to become paid. For the second kind the step is one-way, because onFreeJoinClick refuses with "当前为付费圈不可修改圈子类型" as soon as isMoney is 2. The most consequential action on the screen is therefore also the least guarded one.

The need is a question, not a new restriction. I put it in onSaveClick and not in onPayJoinClick, because picking paid mode changes only what the screen shows, while saving is what reaches the server. At save time the price is also known, so the dialog can repeat it, and a slip such as "99" for "9.9" can be caught. The part that writes the bean and calls updateCircle moves to savePaidSetting, so the direct path and the confirmed path run the same code. That code still calls showLoading first, so no loading indicator appears while the dialog is waiting.

The obvious condition would be circleBean!!.isMoney == 2, but it goes wrong after a failure. Saving writes 2 into the bean before the reply arrives, and an error reply leaves the user on the screen with the message. A second tap on save would then skip the question, although the circle is probably still free on the server. I therefore record in alreadyPaid, during onCreate, whether the circle was paid when the screen opened. The flag needs no later update, since a successful save closes the screen.

The same stale value affects onFreeJoinClick. Today, after a failed first save, the owner can no longer pick free, and the toast claims that the circle is paid. If the save path trusted alreadyPaid while the free option trusted the bean, the screen would contradict itself, so both use the flag. Picking free after a failure and then saving only closes the screen, which fits a circle that never changed. Restoring the three bean fields on failure would be an alternative, but it needs three saved values where one boolean is enough.

Take a circle whose isMoney is 1, with paid mode chosen and " 9.9 " typed in. At present, one tap on save sets isMoney to 2 and moneyNum to "9.9" and sends the update at once. With the change, the same tap opens a dialog whose message begins with "价格：9.9", and the bean is still untouched. 取消 leaves it that way, and 确定 sends the same values as today. For a circle that opens with isMoney 2 and gets the price "12", both versions send "12" immediately.

An empty price is accepted at present and sent as an empty string. I do not turn that into an error here, because which prices are valid is a separate decision. A blank after the price label would look like a display fault, though, so the message says 未填写 in that case. The value passed to savePaidSetting remains the empty string, so what is sent after confirmation does not change.

For the dialog I use the platform's android.app.AlertDialog, which makes no demands on the activity theme, and I write the texts inline, as the existing toast does. If the activity is recreated while the dialog is open, the dialog is lost and nothing has been sent, which is the safe outcome. One side effect is that tapping the free option on a screen opened without its bean no longer fails on circleBean!!, because the flag is simply false. Saving in paid mode without a bean still fails there, only after the confirmation.

CircleManageActivity starts this screen with an intent, and nothing in that contract changes. CircleScreensTest also opens it, so I have to check whether any case there saves a free circle as paid, since such a case now has to confirm first. New tests should pin down that updateCircle is not called before 确定 or after 取消, that an already paid circle saves without a dialog, and that after an error reply the question appears again and free can be chosen.

@@ -3,11 +3,13 @@
  * onCreate wires the views, reads the CircleBean from the "data" extra and picks the starting mode
  * from isMoney. setJoinMode keeps payType and the labels in step. Saving in free mode only closes
  * the screen. Saving in paid mode writes the price into the bean and calls updateCircle, and
- * onJoinResult then closes the screen or shows the error.
+ * onJoinResult then closes the screen or shows the error. Turning a free circle into a paid one
+ * has to be confirmed in a dialog before anything is written or sent.
  */
 package com.torteren.secondmoveliveproject.activity.circle
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
@@ -34,6 +36,12 @@
      */
     private var payType = 0
 
+    /**
+     * Whether the circle was already paid when the screen opened. The bean cannot tell this later,
+     * because saving sets isMoney to 2 before the server has answered.
+     */
+    private var alreadyPaid = false
+
     @SuppressLint("SetTextI18n")
     public override fun onCreate(savedState: Bundle?) {
         super.onCreate(savedState)
@@ -53,6 +61,7 @@
         // isMoney 2 marks an already paid circle, so its stored price is shown and paid mode is
         // selected.
         if (circleBean!!.isMoney == 2) {
+            alreadyPaid = true
             binding.etPrice.setText(circleBean!!.moneyNum)
             setJoinMode(1)
         } else {
@@ -77,8 +86,9 @@
     }
 
     private fun onFreeJoinClick(view: View) {
-        // A paid circle cannot switch back to free, while paid mode can always be chosen.
-        if (circleBean!!.isMoney == 2) {
+        // A circle that was already paid cannot switch back to free, while paid mode can always be
+        // chosen. After a failed save the circle still counts as free.
+        if (alreadyPaid) {
             ToastUtils.showToast("当前为付费圈不可修改圈子类型")
             return
         }
@@ -95,12 +105,34 @@
             finish()
             return
         }
+        // The price is the trimmed input, so " 9.9 " becomes "9.9".
+        val price = binding.etPrice.text.toString().trim()
+        // An already paid circle only gets a new price, while the switch from free to paid is final
+        // and needs a confirmation.
+        if (alreadyPaid) {
+            savePaidSetting(price)
+        } else {
+            confirmSwitchToPaid(price)
+        }
+    }
+
+    private fun confirmSwitchToPaid(price: String) {
+        val shownPrice = price.ifEmpty { "未填写" }
+        AlertDialog.Builder(this)
+            .setTitle("付费加入圈子")
+            .setMessage("价格：$shownPrice\n改为付费圈后不可再改回免费，确定保存吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ -> savePaidSetting(price) }
+            .show()
+    }
+
+    private fun savePaidSetting(price: String) {
         showLoading()
-        // The price is the trimmed input, so " 9.9 " becomes "9.9", and cycleNum is fixed at 1.
+        // cycleNum is fixed at 1.
         circleBean?.run {
             isMoney = 2
             cycleNum = 1
-            moneyNum = binding.etPrice.text.toString().trim()
+            moneyNum = price
         }
         viewModel.updateCircle(circleBean!!)
     }
